Saving a remote picture in the full-screen photo view gives no sign that anything is happening: the progress bar is not used and download progress is thrown away. On a slow connection the user tends to tap again, and each tap starts another download of the same picture. The progress bar should show while a save download runs, and also when a remote picture is loaded again, which today happens with the bar hidden. Tapping download during a running save should start nothing new, but tell the user that saving is under way and, when known, how far it is.

The remote half of `saveImage` builds a request, hands it to `RequestHelper.downloadToDefaultDir` and returns. Between that call and `onSuccess` or `onError`, nothing on the screen changes. `onProgress` has an empty body, so the sizes it receives are dropped, and the comment above `onError` states outright that the progress bar is not used while saving. The first thing the user sees is the toast or dialog at the very end.

That silence has a practical cost, because nothing stops a second run. The code before the request does not check whether a download is already in progress. Three taps on the download button during a slow transfer create three requests for the same string, and each success calls `BitmapUtils.saveImageFile` with a name derived from the same link. At best the user gets three toasts for one picture.

The progress bar has a related gap. Both load callbacks and the local-file branch set it to `View.GONE`, and no code in `displayImage` ever sets it to visible. The comment on `reloadImage` admits the consequence: a reload after a first load runs with the bar hidden. If I only show the bar for saving, I leave the same weakness on the loading side, and I have to touch those lines anyway.

The simplest idea is to set the bar to visible at the start of a save and to gone at its end. That breaks as soon as loading and saving overlap, which is easy to reach: the download button works while the picture is still loading. If the load finishes first, its callback hides the bar although the download is still running. If the download finishes first, it hides the bar under a picture that has not arrived yet.

So I keep two separate facts, `isLoadRunning` and `isSaveRunning`, and derive the visibility from both in one function, `refreshProgressBar`. The bar is visible when either is true and gone when both are false. Each property calls that function from its setter, so no call site can change the state and forget the view. A counter of running jobs would also work, but one callback that fires twice would unbalance it, whereas assigning `false` twice is harmless.

For the repeated tap I considered disabling the download button. A disabled image gives no answer when tapped, and it may not look any different either. I prefer to leave the button alone and answer from `saveImage`: if a save is running, it shows a toast and returns before building a request. This also covers code that calls the public `saveImage` directly, which a disabled button would not.

The toast can be more useful than a plain request to wait, because `onProgress` already delivers `currentSize` and `totalSize`. I turn them into a whole percentage and keep it in `savePercent`. I do not use `progressStr`, since its format is decided elsewhere and I do not want to put text of unknown shape into a sentence. I also do not drive the bar itself from the percentage, because it is probably a plain spinner and would not draw a determinate value.

Take a picture of 4,000,000 bytes with 1,000,000 received when the user taps again. Today that tap starts a second download from zero. With the new state, `savePercent` is 1,000,000 * 100 / 4,000,000, which is 25, so the toast reads 图片正在保存，已下载25% and no request is made. If the tap comes before the first progress callback, `savePercent` is still null and the toast is 图片正在保存，请稍候.

A server may not announce the length, in which case `totalSize` could arrive as 0 or -1. Dividing by 0 would throw, and dividing by -1 would give nonsense, so the percentage is computed only for a `totalSize` above 0 and is null otherwise. I also clamp the result to the range from 0 to 100, because a received count can exceed the announced size if the transfer is compressed. `savePercent` is reset to null before each new download, so an old figure never appears in a later save.

The order around the request matters. `isSaveRunning` becomes true before `downloadToDefaultDir` is called, because that helper might report an error immediately; setting the flag afterwards would then leave it stuck at true. In `onSuccess` I clear it after `saveImageFile` returns and before the result is reported, so the file copy still counts as part of the save. In `onError` I clear it before the toast, so the user can try again straight away. The load side follows the same rule: `isLoadRunning` is set before `ImageLoader.loadCallback`.

I cannot be sure that `DownloadCallback` is always invoked on the main thread. It probably is, since it already shows toasts and dialogs, but changing a view's visibility from another thread would crash. `refreshProgressBar` therefore goes through `activity?.runOnUiThread`, which runs at once when already on the main thread. If the user has left and the fragment is detached, `activity` is null and the refresh does nothing, which is right because there is no bar left to show.

The local-file cases need little. Saving a readable local file returns before the new check, so it never shows the bar or the waiting toast. Displaying a local file sets `isLoadRunning` to false where it used to hide the bar directly. With no save running, the result is the same hidden bar. For a remote reload after a failure, the bar used to stay hidden throughout; now it appears when the load starts and disappears in either callback.

`WqbPhotoBrowserActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state consists only of private properties with initial values. The texts for a saved picture, a failed save, a failed download and a failed load stay as they are. Several comments become false, namely the file header, the notes on the load callbacks and the local branch, the one above `onError` and the description of `reloadImage`, so they have to change along with the code.

A test with a fake download helper should pin the overlaps. It should start a load and a save, finish them in both orders, and check that the bar stays visible until the second one ends. It should call `saveImage` twice for one remote string and expect a single request, then deliver `onError` and expect the next call to make a new one. Progress of 1,000,000 out of 4,000,000 should give 25 in the toast, and a total of 0 or -1 should give the toast without a number.

@@ -4,7 +4,9 @@
  * wires the download button to saveImage with the same string. Both methods first check whether
  * the string names a readable local file and use it directly; otherwise displayImage loads the
  * resolved URL through ImageLoader, and saveImage downloads it through RequestHelper. The progress
- * bar stays visible until a local image is set or the remote load succeeds or fails.
+ * bar is visible while a remote load or a save download is running and is hidden once both have
+ * ended. Only one save download runs at a time; asking for another one meanwhile just reports how
+ * far the running one is.
  */
 package com.dorlevik.mobilefieldwork.ui.fragment
 
@@ -44,6 +46,33 @@
      */
     private var photoView: PhotoView? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * True while displayImage waits for ImageLoader to deliver a remote image. Every assignment
+     * refreshes the progress bar.
+     */
+    private var isLoadRunning = false
+        set(value) {
+            field = value
+            refreshProgressBar()
+        }
+
+    /**
+     * True from the start of a save download until its file is stored or the download fails.
+     * Kept apart from isLoadRunning because the user can save while the image is still loading.
+     */
+    private var isSaveRunning = false
+        set(value) {
+            field = value
+            refreshProgressBar()
+        }
+
+    /**
+     * How much of the running save download has arrived, from 0 to 100; null as long as the total
+     * size is not known.
+     */
+    private var savePercent: Int? = null
+
     /**
      * Filled from the drawable once a remote image loads; the local-file path in displayImage
      * never sets it.
@@ -115,13 +144,29 @@
             return
         }
 
+        // A second tap during a download starts nothing new, it only tells the user how far the
+        // running one is.
+        if (isSaveRunning) {
+            val percent = savePercent
+            if (percent == null) {
+                showToast("图片正在保存，请稍候")
+            } else {
+                showToast("图片正在保存，已下载$percent%")
+            }
+            return
+        }
+
         // Remote case: the response string from onSuccess goes to saveImageFile in the same slot
-        // as the local path above, with the file name worked out earlier.
+        // as the local path above, with the file name worked out earlier. The state is set before
+        // the call, so that a callback arriving at once can already clear it.
         val request = HttpRequest.RequestBuilder(imgUrl)
+        savePercent = null
+        isSaveRunning = true
         RequestHelper.downloadToDefaultDir(context, request, object : DownloadCallback {
             override fun onSuccess(response: String) {
                 "response = $response".run {
                     val imageFilePath = BitmapUtils.saveImageFile(activity, response, fileName)
+                    isSaveRunning = false
                     "filePath = $imageFilePath".run {
                         if (!TextUtils.isEmpty(imageFilePath)) {
                             showToast("图片已保存至$imageFilePath")
@@ -132,13 +177,20 @@
                 }
             }
 
-            // A failed download only shows a toast, and progress updates are ignored, so the
-            // progress bar is not used while saving.
+            // A failed download ends the save, so the user can tap again, and only shows a toast.
             override fun onError(rsHttpError: RsHttpError) {
+                isSaveRunning = false
                 showToast("图片下载异常.")
             }
 
-            override fun onProgress(currentSize: Long, totalSize: Long, progressStr: String) {}
+            // Without a positive total size there is no percentage to compute.
+            override fun onProgress(currentSize: Long, totalSize: Long, progressStr: String) {
+                savePercent = if (totalSize > 0) {
+                    (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+                } else {
+                    null
+                }
+            }
         })
     }
 
@@ -153,29 +205,30 @@
                 return
             }
 
-            // Local files are shown from a file URI and the progress bar is hidden at once;
-            // anything else is treated as a server path and expanded by resolveDefaultUploadUrl.
+            // Local files are shown from a file URI and count as loaded at once; anything else
+            // is treated as a server path and expanded by resolveDefaultUploadUrl.
             val imgFile = File(imagePath)
             if (imgFile.exists() && imgFile.canRead()) {
                 photoView?.setImageURI(FileUtils.getFileUri(context, File(imagePath)))
-                progressBar?.visibility = View.GONE
+                isLoadRunning = false
                 return
             }
 
             val imgUrl = UrlUtil.resolveDefaultUploadUrl(imagePath)
             photoView?.let {
 
-                // Both callbacks hide the progress bar, so it stops after either outcome; only a
-                // failure shows a dialog.
+                // Both callbacks end the load, so the progress bar goes after either outcome
+                // unless a save is still running; only a failure shows a dialog.
+                isLoadRunning = true
                 ImageLoader.loadCallback(it, imgUrl, object : ImageLoadUtils.Listener {
                     override fun onLoadFailed(e: Exception?): Boolean {
-                        progressBar?.visibility = View.GONE
+                        isLoadRunning = false
                         showDialog("图片加载失败", true, null)
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable): Boolean {
-                        progressBar?.visibility = View.GONE
+                        isLoadRunning = false
                         bitmap = BitmapUtils.drawableToBitmap(resource)
                         return false
                     }
@@ -185,8 +238,22 @@
     }
 
     /**
-     * Simply repeats displayImage; since nothing makes the progress bar visible again, a reload
-     * after a first load runs with it hidden.
+     * Shows the progress bar as long as a load or a save is running. Goes through runOnUiThread
+     * because the download callbacks may arrive on another thread; once the fragment is detached
+     * there is nothing left to refresh.
+     */
+    private fun refreshProgressBar() {
+        activity?.runOnUiThread {
+            progressBar?.visibility = if (isLoadRunning || isSaveRunning) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    /**
+     * Simply repeats displayImage, which makes the progress bar visible again for a remote image.
      */
     fun reloadImage(imagePath: String?) {
         displayImage(imagePath)
